Searching schedules is weaker than it should be. Today the only matching is a plain case-insensitive substring test on the whole typed text. Accents must be typed exactly, so "manana" never finds "Mañana". Several words such as "norte mañana" only match if they appear together in a single field. The schedule and line codes cannot be searched at all, and a missing text field breaks the comparison. The schedule entry itself should decide whether it matches a search, ignoring case and accents, with every word found somewhere in its fields.

HorariosDB holds one schedule row: a generated id, the unique schedule code codHorario, the description and abbreviation, and the code and description of the line it belongs to. Beyond the OrmLite annotations it only has getters and setters. Everything a screen wants to do with a schedule has to be assembled outside the class from those getters, and the search is the clearest case.

From what I know of the program, the recycler adapter filters schedules by upper-casing the abbreviation, the description and the line description and testing whether each contains the upper-cased query. That works for the simple case, but it has three gaps that come from the data this class stores rather than from the adapter.

First, the descriptions are Spanish text, and a user on a phone keyboard often skips accents and the tilde. "MAÑANA".contains("MANANA") is false, so typing "manana" finds nothing even though the schedule is plainly there. Second, the whole query is treated as one substring. A query like "norte mañana", meaning a morning schedule on the north line, has its words split across the description and the line description, so no single field contains it and the row disappears. Third, the two integer codes, codHorario and codLineaHor, are never considered, although staff often know a schedule or line by its number.

There is also a fragility. The String fields are not guaranteed to be filled; the no-argument constructor leaves them null, and the web service builds rows from SOAP properties. Calling toUpperCase on a null abbreviation throws. A matching rule that lives next to the fields can simply treat a missing text as empty.

So I want a single public method on the entity, coincideConBusqueda, that takes the query as a CharSequence. The adapter passes a CharSequence constraint, so it can call the method directly without converting. The rule is this. The query is normalized and trimmed, then split on runs of whitespace into terms. The row matches when every term appears in at least one of five texts: the normalized abbreviation, description and line description, and the decimal forms of the schedule code and line code. A null or blank query matches everything, which is what a filter with an empty box should do.

Normalization is done by one private static helper, normalizar. It decomposes the text with Normalizer in NFD form, strips every combining mark with a precompiled \p{M}+ pattern, and upper-cases with Locale.ROOT. Stripping before upper-casing means "Ñ" becomes "N" and "é" becomes "E" on both sides of the comparison. Locale.ROOT avoids the locale-dependent surprises of a bare toUpperCase, such as the Turkish dotless i, which the device locale could otherwise introduce. The helper returns an empty string for null, which is how the missing-field case stops being an exception.

I considered only swapping the comparison for equalsIgnoreCase or a regionMatches loop. Neither handles accents. Lower-casing instead of upper-casing makes no difference to the accent problem. Building a regex from the user's query would force escaping of every special character the user might type, so plain contains on normalized strings is simpler and safe for any input. Both Pattern objects are static finals, so each call does not recompile a pattern. They are declared next to the existing column-name constants and are not annotated, so OrmLite ignores them and the table schema does not change.

Nothing existing changes. The constructors, getters, setters, column names, the unique constraint and the generated id stay as they are, so stored data and the insert path through ManagerORM are unaffected. The adapter's current filter keeps compiling and behaving exactly as before. Switching it to the new method is a separate, one-line change in that class. The header comment of the class only talks about storage and accessors, so I extend it to mention that the entity also answers free-text searches.

Two worked examples. Take a row with abbreviation "MAN", description "Turno Mañana", line code 12 and line description "Norte". With the query "manana", the current substring logic compares "TURNO MAÑANA" against "MANANA" and fails; it also fails on "MAN" and "NORTE", so the row is hidden. With the new method the description normalizes to "TURNO MANANA", the single term "MANANA" is contained in it, and the row matches. With the query "norte mañana", the current logic looks for "NORTE MAÑANA" in each field and finds it in none. The new method normalizes the query to "NORTE MANANA" and splits it into "NORTE" and "MANANA". The first is found in the line description and the second in the description, so the row matches.

Edge cases. Leading or trailing spaces are trimmed before splitting, so there is never an empty leading term. An empty term would match everything, but it cannot occur because of the trim and the \s+ split. Numeric terms use contains on the decimal string, so "2" matches line 12 as well as line 2. That is the same looseness the text fields already have, and it suits incremental typing. A row built with the no-argument constructor has both codes at 0, so the query "0" matches it. Nothing in the class prevents that state, so I leave it. Combining characters that were already present in the stored text are removed too, which is what we want for comparison.

A test should pin down several behaviours. Accent-insensitive matching in both directions: "mañana" finds "MANANA" and "manana" finds "Mañana". The multi-term case must succeed when the words are split across fields and fail when any one term is absent everywhere. A match must be possible on codHorario and on codLineaHor. A null, empty or whitespace-only query must return true. Finally, a row whose three String fields are all null must return false for a non-blank query that matches neither code, instead of throwing.

@@ -2,12 +2,17 @@
  * Stores one schedule entry through OrmLite: a generated, indexed id, a unique integer schedule
  * code, its description and abbreviation, and the code and description of a line. The
  * five-argument constructor fills every field except the id, which the database assigns on insert.
- * Plain getters and setters expose each field.
+ * Plain getters and setters expose each field. The entity can also tell whether it matches a
+ * free-text search, ignoring case and accents.
  */
 package com.lorverio.smartmovepro2.bd.bdOrmLite.Clases;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class HorariosDB {
@@ -44,6 +49,29 @@
         this.abrevHorario = abrHor;
         this.codLineaHor = codLinea;
         this.descLineaHor = descLinea;
+    }
+
+    /**
+     * Tells whether this schedule matches a free-text search. The query is split on whitespace and
+     * every term must appear in at least one of the abbreviation, description, line description,
+     * schedule code or line code. Case and accents are ignored, so "manana" finds "Mañana". A null
+     * or blank query matches every schedule, and missing text fields count as empty.
+     */
+    public boolean coincideConBusqueda(CharSequence consulta) {
+        if (consulta == null) {
+            return true;
+        }
+        String normalizada = normalizar(consulta.toString()).trim();
+        if (normalizada.isEmpty()) {
+            return true;
+        }
+        String[] terminos = SEPARADOR_TERMINOS.split(normalizada);
+        for (String termino : terminos) {
+            if (!contieneTermino(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHorarioId() {
@@ -94,6 +122,28 @@
         this.descLineaHor = descLineaHor;
     }
 
+    /**
+     * The term must already be normalized; it is looked up in every searchable field.
+     */
+    private boolean contieneTermino(String termino) {
+        return normalizar(abrevHorario).contains(termino)
+                || normalizar(descHorario).contains(termino)
+                || normalizar(descLineaHor).contains(termino)
+                || String.valueOf(codHorario).contains(termino)
+                || String.valueOf(codLineaHor).contains(termino);
+    }
+
+    /**
+     * Strips accents and other combining marks and upper-cases the text; null becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public static final String HORARIO_ID = "horario_id";
     /**
      * These column names are capitalized words, unlike the snake_case names used by the other
@@ -104,4 +154,7 @@
     public static final String ABREVIATURA_HORARIO = "Abreviatura";
     public static final String HOR_CODIGO_LINEA = "CodigoLinea";
     public static final String HOR_DESCRIPCION_LINEA = "DescripcionLinea";
+
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 }
